The member score on the personal info screen is fetched only once, when the screen opens. If that request fails or returns nothing, the stored score stays on screen with no sign that it may be old, and there is no way to try again without leaving and reopening the screen. Users should be able to tap the score to fetch it again. A tapped refresh should show that it is working. If it brings nothing back, the old value should return along with a short message. Repeated taps must not start overlapping requests.

Today `onCreate` fills the score view with `account.getScore()` and then calls `loadScore(account.getUserId())`. That starts one `AsyncTask`. Its `doInBackground` asks `ReaderHelper.getAccountScore("交汇点APP", userId)`, and its `onPostExecute` replaces the text with the result plus "交子", but only when the result is not blank. A null or blank answer is dropped without a trace. That is the right choice for the first automatic load, because the stored score is a sensible fallback. It also means a failed request leaves the user looking at a possibly outdated number, and nothing on the screen offers a retry. The score view has no click listener, and `loadScore` is called from exactly one place.

The smallest useful addition is to let the score view itself be the retry control. The score is what the user wants refreshed, and the view is already kept as a field because the background task writes to it. I could add a separate refresh button, but that needs a new layout element. Everything here has to stay inside the activity, and the existing layout ids are all I can rely on. A click listener on `scoreView` needs nothing new from the layout.

To make `loadScore` callable from a click, it can no longer take the user id as a parameter, because the listener has no account at hand. I keep the user id in a field, set from `account.getUserId()` just before the first call. Inside `loadScore` I copy it into a final local before building the task, so the background thread reads a value that was fixed before `execute()` ran. The field is written once in `onCreate`, and `execute()` happens-before `doInBackground`, so this is safe. The local just makes it obvious.

`loadScore` now takes a boolean that says whether the user asked for the request. The automatic load passes false and behaves as before: the stored score stays on screen while the request runs, a non-blank answer replaces it, and a blank answer changes nothing and shows nothing. A tapped load passes true. It puts "刷新中…" in the view while it waits, so the tap visibly did something. On a blank answer it puts back the text that was there before the tap and shows a short toast, "积分获取失败，请稍后再试". I remember the previous text as the view's current `CharSequence` at the moment the request starts. That way I restore whatever was showing, whether it was the raw stored score or an earlier "…交子" value. I don't try to rebuild it from the account.

Overlapping requests are the other thing to handle. Without a guard, a user tapping several times would start several tasks, each with its own idea of the previous text. A late failure could then overwrite a fresher success with stale text. I keep the running task in a field and return early from `loadScore` while it is non-null. `onPostExecute` clears the field before touching the view, and it always runs on the main thread, as the click does, so there is no race on the field. A tap during the first automatic load is therefore ignored. That is acceptable, since that load's answer is about to land anyway.

I considered simply disabling the view while a request runs. But the guard has to exist in `loadScore` regardless, and a disabled view would also need re-enabling on every path. The single null check covers both the automatic and the tapped case with less state.

There is one edge around the missing-account path. `onCreate` calls `finish()` and returns when `Account.checkAccountInfo()` is null. I attach the click listener only after that check, next to the first `setText` on the score. A finishing screen therefore never has a listener that could run `loadScore` with a null user id. The assignment of `scoreView` itself stays where it is, together with its comment explaining why it is a field, and that comment remains true.

I don't add cancellation in `onDestroy`. That is a separate lifecycle concern and not part of this feature. The behaviour of a task finishing after the screen closes stays exactly as it is today, except that a tapped failure now also puts the earlier text back and shows a toast through `mContext`. The logout path already uses `mContext` for its toast the same way.

Comments need to follow the behaviour. The file header says the stored score shows until "that answer arrives", which describes only the first load. I extend it to say that tapping the score asks again, that one request runs at a time, and that a tapped request without a score restores the earlier text with a toast. The class javadoc gets a short note that tapping the score reads it again. The comment above the first `setText` mentions that replacement also happens on taps. The javadoc of `loadScore` explains the new flag, and the comment in `onPostExecute` covers the failure branch.

Here are two examples. Say the stored score is "80", the server first answers "120", and later a tapped request gets null. Under the present code the screen shows "80", then "120交子", and there is nothing to tap. Under the new code the screen shows "80", then "120交子". The tap shows "刷新中…", the null answer brings back "120交子", and the toast appears. Now say the first automatic request returns blank. The present code and the new code both leave "80" on screen silently. A later tap that gets "95" then shows "95交子", which previously required reopening the screen.

Nothing a caller sees changes. The settings screen calls the static `logout(Context)`, which I leave alone. The member tab only starts this activity by class, so the intent target is unchanged. The strings sent to the member centre, "交汇点APP" and the user id, stay as they are, and so does the "交子" suffix.

A test should pin down a few things. The automatic load with a blank answer leaves the stored text and raises no toast. A tapped load with a blank answer restores exactly the text shown before the tap and raises one toast. A tapped load with "120" ends at "120交子". A second tap while a request is outstanding starts no second request, which can be checked by counting calls to `getAccountScore` with the helper stubbed. After a request completes, a further tap does start a new one, which shows the task field is cleared on completion.

One last check concerns the restored text when a tap follows another tapped request that is still showing "刷新中…". The guard prevents that case entirely, because the second tap returns before reading the view. So the remembered previous text can never be the placeholder itself.

@@ -1,6 +1,8 @@
 /*
  * Fills the screen from the locally stored account and then asks the member centre for a fresh
- * score on a background task, so the stored score shows until that answer arrives. When no account
+ * score on a background task, so the stored score shows until that answer arrives. Tapping the
+ * score asks again; only one request runs at a time, and a tapped request that brings no score back
+ * puts the earlier text back and says so in a toast. When no account
  * is stored the screen closes before any view is filled or any request starts. Logging out goes
  * through the static logout(Context), which needs only a context and clears every login record it
  * knows: the static flags and credentials, the account file and the user_info preferences.
@@ -31,13 +33,19 @@
 import java.io.File;
 
 /**
- * 个人信息：显示已登录用户的头像、昵称、手机、邮箱和积分；退出登录删除本地账户。
+ * 个人信息：显示已登录用户的头像、昵称、手机、邮箱和积分；点击积分重新从会员中心读取；退出登录删除本地账户。
  */
 public class PersonalInfoActivity extends BaseActivity {
 
 	private static final String TAG = "PersonalInfoActivity";
 
 	private TextView scoreView;
+
+	// The user whose score is shown; kept so a tap on the score can ask the member centre again.
+	private String userId;
+
+	// The running score request, or null when none runs; loadScore starts nothing while it is set.
+	private AsyncTask<Void, Void, String> scoreTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +80,16 @@
 		((TextView) findViewById(R.id.personal_phone)).setText(YxyUtils.conversionMobile(account.getPhone()));
 		((TextView) findViewById(R.id.personal_email)).setText(account.getEmail());
 		// Only a first value: loadScore replaces it when the server answers with a non-blank
-		// score.
+		// score, at start and again whenever the score is tapped.
 		scoreView.setText(account.getScore());
+		// Set only once an account is known, so a closing screen never starts a request without a
+		// user id.
+		scoreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadScore(true);
+			}
+		});
 		ImageView photo = (ImageView) findViewById(R.id.personal_photo);
 		// A blank photo address shows the default head at once; otherwise the same head is the
 		// placeholder while Glide loads the picture.
@@ -83,29 +99,45 @@
 		} else {
 			photo.setImageResource(R.drawable.me_icon_head);
 		}
-		loadScore(account.getUserId());
+		userId = account.getUserId();
+		loadScore(false);
 	}
 
 	/**
-	 * 积分从会员中心读取
+	 * 积分从会员中心读取；manual为true表示用户点击积分刷新，读取失败时恢复原值并提示
 	 */
-	private void loadScore(final String userId) {
-		new AsyncTask<Void, Void, String>() {
+	private void loadScore(final boolean manual) {
+		if (scoreTask != null) {
+			// One request at a time: the running one is about to replace the score anyway.
+			return;
+		}
+		final String id = userId;
+		// The text on screen before this request, put back when a tapped refresh gets no score.
+		final CharSequence previous = scoreView.getText();
+		if (manual) {
+			scoreView.setText("刷新中…");
+		}
+		scoreTask = new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
 				// Runs off the main thread; the returned string is shown as it is, plus a suffix.
-				return ReaderHelper.getAccountScore("交汇点APP", userId);
+				return ReaderHelper.getAccountScore("交汇点APP", id);
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
-				// A null or blank answer keeps the stored score on screen; an answer of "120" is
-				// shown as "120交子".
+				scoreTask = null;
+				// An answer of "120" is shown as "120交子". A null or blank answer keeps the
+				// earlier text; only a tapped refresh says so, the first load stays silent.
 				if (!StringUtils.isBlank(result)) {
 					scoreView.setText(result + "交子");
+				} else if (manual) {
+					scoreView.setText(previous);
+					Toast.makeText(mContext, "积分获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
 				}
 			}
-		}.execute();
+		};
+		scoreTask.execute();
 	}
 
 	private void logout() {
